The sample paper screen gives students no sense of how long they have been working. The toolbar shows the paper's name and a year line that never changes once it is set, so anyone practising against the clock needs a separate timer.

Show the time spent on the paper after the year, in minutes and seconds, updating as it runs. Count only while the paper tab is open and the screen is in front; hold the figure on the answer key. Show no time until the paper has been opened. Each opening starts from zero, but the time should survive the system recreating the screen.

The year line in the toolbar is written once, in init, when the paper and its name are both present. It joins an opening bracket, Constants.txt_year, a space, the year and a closing bracket, and nothing in that block keeps the string for later. For a year of "2018" the line ends in " 2018)" and says the same thing after an hour as it does in the first second. A student treating the paper as a timed exercise gets no help from the screen.

The screen already has most of what a timer needs. The position field is set to 0 when WhichClick is "Paper" and to 1 otherwise, and the page-change listener hears about every later page selection. What is missing is a link between the two: onPageSelected only selects the matching tab, and its parameter shadows the field, so the field keeps the opening choice however often the student changes pages.

So the first thing I do is make that field tell the truth over time. In onPageSelected I store the new page through SamplePaperActivityDetail.this.position, because a plain assignment would only write the parameter to itself. I put this ahead of the existing try block, so a tab lookup that fails there cannot prevent the timer from hearing about the page. The tab selection itself is left as it is.

Whether time should run then comes down to two facts: the screen is in front, and position equals the paper's index. I keep the first as a boolean set in onResume and cleared in onPause, and both lifecycle methods and the listener call one method, updatePaperTimer, which compares what should be happening with what is. That is safer than separate start and stop calls, because a repeated event, such as the same page being selected twice, changes nothing. The initial -1 in position matches no tab, so if the tabs are never built no time is counted.

For the measurement I keep an accumulated total and the moment the current stretch begins. While the timer runs, the elapsed time is the total plus the difference from SystemClock.elapsedRealtime; when it stops, that sum becomes the new total. I prefer this to adding one second per tick, since handler callbacks can arrive late and the error would build up. I also avoid System.currentTimeMillis, because a change to the device clock would make the figure jump.

The platform's Chronometer widget is the obvious alternative, but it is a view and would need a place in the layout, plus its own handling for pausing between tabs. The toolbar already has a text view for the year, and a Handler is already imported here, so a small runnable that rewrites that text is the lighter choice. It stays within this class and leaves the layout resource alone.

The runnable refreshes the text and posts itself again after 1000 minus the elapsed time modulo 1000. With 3250 milliseconds counted, the next refresh is due in 750 milliseconds, right at the change to the fourth second. A flat one-second delay would drift against the true boundary and now and then skip a number. When the timer stops I remove the callback, so nothing keeps waking the activity on the answer key or after a pause.

For the display I keep the year string in a field and append DateUtils.formatElapsedTime to it. At 754 seconds on a 2018 paper, the present code shows a line ending in " 2018)", while the new code shows one ending in " 2018) 12:34". Past an hour the same platform helper adds the hours itself, so I need no arithmetic of my own. The comment above the year line describes its full content, so it has to say that the time follows.

A sequence across tabs shows the pausing. Suppose the student reads the paper for 90 seconds, looks at the answer key for 60 and returns to the paper for 30. On the answer key the line holds at 01:30, and at the end it reads 02:00, because the middle stretch is never added. Under the present lines the toolbar is identical at all three moments.

Opening straight on the answer key needs care. There position is 1 before the screen resumes, so the timer does not start, and showing 00:00 would suggest that something is being measured. showPaperTime therefore returns early while the timer is stopped with a zero total, which leaves the plain year line as it is today. The first visit to the paper brings the time in, and from then on it stays on the line even when paused.

When the paper has no name, init sets neither toolbar text, and I keep that rule. The stored year string is then null and showPaperTime writes nothing, so a lone time never appears beside an empty title. The count still runs underneath, which is harmless. The alternative, showing the time by itself, would alter a case the toolbar deliberately leaves blank.

Recreation is the other case that matters, since a student who loses twenty minutes of counted time will not trust the figure again. onSaveInstanceState stores the current elapsed time, computed the same way whether the timer is running or already stopped, and onCreate reads it back before anything else touches the total. Only the total is saved, so time spent while the screen is gone is not counted. The instance state belongs to a single opening, so starting the screen afresh for a paper begins at zero.

Nothing changes for whoever starts this activity. SamplePaperSubjectListDataAdpater launches it with an ordinary Intent, and the timer needs no new extra, since it depends on the tab that is open and not on anything the caller says. What I do want to check on a narrow phone is that the year text view has room for the extra characters, because its width is fixed in the layout and probably sized for the year alone.

A test should pin down the transitions more than the formatting. Open on "Paper", advance the clock and expect the time to grow; select page 1, advance again and expect it to hold; return to page 0 and expect it to carry on from the held figure. Pausing and resuming should behave the same way as leaving and returning to the tab. Two more cases are worth having: opening on the answer key shows only the year line, and recreating the activity restores the earlier total instead of zero.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -43,7 +45,39 @@
     private String subjectId = "";
     private ArrayList<String> samplePaperDetailList = new ArrayList<String>();
 
+    /**
+     * Index of the open tab: -1 until the tabs are built, then kept current by the page-change
+     * listener.
+     */
     int position = -1;
+    /**
+     * Index of the paper's own tab, the only one whose time is counted.
+     */
+    private static final int PAPER_TAB_INDEX = 0;
+    private static final long TIMER_STOPPED = -1;
+    private static final String STATE_PAPER_TIME = "paperTimeMillis";
+    private final Handler paperTimeHandler = new Handler();
+    private final Runnable paperTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showPaperTime();
+            // Wait only until the next full second, so late callbacks do not add up.
+            paperTimeHandler.postDelayed(this, 1000 - getPaperTime() % 1000);
+        }
+    };
+    /**
+     * Time counted in finished stretches; the running stretch, if any, comes on top of it.
+     */
+    private long paperTimeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or TIMER_STOPPED.
+     */
+    private long paperTimeStartedAt = TIMER_STOPPED;
+    private boolean screenInFront = false;
+    /**
+     * The year line without the time; null when the toolbar texts are not set.
+     */
+    private String paperYearText;
     private WebView sampleWebView;
     private TabLayout tabsSamplePaperDetail;
     private CustomViewPagerForRecordedSession sample_paper_detail_viewpager;
@@ -58,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_paper_detail);
+        if (savedInstanceState != null) {
+            paperTimeMillis = savedInstanceState.getLong(STATE_PAPER_TIME, 0);
+        }
         Util.setOrientation(SamplePaperActivityDetail.this);
         new PreventScreenCapture(this);
         // The extras must be read before init and setFragmentForPaperDetail, since both use the
@@ -88,6 +125,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    SamplePaperActivityDetail.this.position = position;
+                    updatePaperTimer();
                     // getTabAt may return null before the tabs exist; the resulting exception is
                     // caught and printed.
                     try {
@@ -120,7 +159,7 @@
                 // Comparing from the literal side keeps a null WhichClick from throwing; null or
                 // any value other than "Paper" selects index 1.
                 if ("Paper".equalsIgnoreCase(WhichClick)) {
-                    position = 0;
+                    position = PAPER_TAB_INDEX;
                 } else {
                     position = 1;
 
@@ -167,11 +206,13 @@
         sample_paper_detail_viewpager = findViewById(R.id.sample_paper_detail_viewpager);
         backBtn.setOnClickListener(this);
         // Both toolbar texts are set only when the paper and its name are present. The year line
-        // reads "(" + Constants.txt_year + " " + year + ")", so year "2018" ends in " 2018)".
+        // starts as "(" + Constants.txt_year + " " + year + ")", so year "2018" ends in " 2018)";
+        // showPaperTime later puts the time spent on the paper after it.
         if (sampleDetailData != null) {
             if (sampleDetailData.getSample_paper_name() != null) {
                 tvToolBarTextPaperName.setText(sampleDetailData.getSample_paper_name());
-                tvToolBarTextPaperYear.setText("(" + Constants.txt_year + " " + sampleDetailData.getYear() + ")");
+                paperYearText = "(" + Constants.txt_year + " " + sampleDetailData.getYear() + ")";
+                tvToolBarTextPaperYear.setText(paperYearText);
             }
         }
         GenericFontManager.setFontFamily(SamplePaperActivityDetail.this, tvToolBarTextPaperName, 2);
@@ -192,6 +233,60 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        updatePaperTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        updatePaperTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAPER_TIME, getPaperTime());
+    }
+
+    /**
+     * Starts or stops the count to match the open tab and the state of the screen. Calling it
+     * again without a change of either does no harm.
+     */
+    private void updatePaperTimer() {
+        boolean shouldRun = screenInFront && position == PAPER_TAB_INDEX;
+        boolean running = paperTimeStartedAt != TIMER_STOPPED;
+        if (shouldRun && !running) {
+            paperTimeStartedAt = SystemClock.elapsedRealtime();
+            paperTimeHandler.post(paperTimeTick);
+        } else if (!shouldRun && running) {
+            paperTimeMillis = getPaperTime();
+            paperTimeStartedAt = TIMER_STOPPED;
+            paperTimeHandler.removeCallbacks(paperTimeTick);
+        }
+        showPaperTime();
+    }
+
+    private long getPaperTime() {
+        if (paperTimeStartedAt == TIMER_STOPPED) {
+            return paperTimeMillis;
+        }
+        return paperTimeMillis + SystemClock.elapsedRealtime() - paperTimeStartedAt;
+    }
+
+    private void showPaperTime() {
+        // Without a year line there is nothing to extend, and before the paper is first opened
+        // the line stays as init set it.
+        if (paperYearText == null || (paperTimeStartedAt == TIMER_STOPPED && paperTimeMillis == 0)) {
+            return;
+        }
+        tvToolBarTextPaperYear.setText(paperYearText + " " + DateUtils.formatElapsedTime(getPaperTime() / 1000));
     }
 
     /******
